When the stored user id is missing or not a number, operations that change a member's data still go to the server under user id 0. That covers both challenge joins, point transfer, both mileage count updates, policy agreement, and setting or changing auto conversion/donation. The change is then attempted for nobody, and the app cannot tell why. These operations should send nothing in that case, or when the stored id is itself 0, and should report the existing mandatory-value failure to the listener. Lookups must keep working as they do now, and so must duplicate-join handling.

The root of this is getUserId(). It parses the stored id as a long, and its catch block turns every exception into 0. A missing user info, a null id and a non-numeric string all come out as the same number. Nothing after that point asks whether the number came from a real id or from the fallback, so the value goes straight into request.setUserId().

For a lookup that is tolerable, since the worst outcome is an answer about a user who probably does not exist. For an operation that writes, it is not. A join, a point transfer, a count update, a policy agreement or an auto conversion setting asks the server to change something, and today it asks on behalf of user 0. How the server answers is not something this class should depend on. The client already knows the request is meaningless before it sends it.

Take a stored id of "abc" and a call to transferPoint. Today the parse throws, getUserId() returns 0, and the TransferEmToPointRequest is filled with the amount, the card fields and user id 0, then enqueued through convertEmToPoint. With the new check the same call gets 0 back, matches it against NO_USER_ID, calls onCallbackFailureErrorMandatoryValidation(listener) and returns before any request object exists. With a stored id of "1024", both versions build the same request with user id 1024 and send it.

The failure channel is already here. autoConversionDonation and updateAutoConversionDonation report a null reqData or an empty challengeId through onCallbackFailureErrorMandatoryValidation. A user id is as mandatory for these operations as a challenge id, so I reuse that callback and invent no new error. The method is called today with an OnTaskFinishListener. I expect it to take the same common listener type as the initialisation check, which already accepts all of these listeners, and the compiler settles that immediately.

The obvious alternative is to change getUserId() itself, either by letting it throw or by rejecting inside it. I decide against that because the lookups share it. Browsing the challenge list without a usable id is probably a legitimate state, and a throwing helper would turn it into a crash. So getUserId() keeps its contract and its 0 result, now spelled NO_USER_ID, and only the writing operations interpret that value as a reason to stop.

One consequence is that a stored id of literally "0" is refused for writes too, because it parses to the same number as the fallback. I accept that: the class already uses 0 to mean that no id could be read, so a real member with that id would be ambiguous anyway. Negative numbers still parse and still go through as they do now. I have no basis for judging them here.

The joins need the most care because they hold the in-flight flag. setCallingApis() runs before the request is built, and the flag is presumably released by the callback that receives getDuplicate(). If I rejected the call after setting the flag, no callback would ever run and every later join would be answered as a duplicate. The user id check therefore has to sit before setCallingApis().

It also belongs after the isCallingApis() test. A join issued while another is in flight is answered through onCallbackDuplicationCall today, and it should still get that answer whatever the stored id looks like. So the order becomes initialisation, duplicate, user id, flag, send. A caller with a usable id sees exactly the sequence it sees now.

joinChallenge and joinChallenge2 carry the same body twice: the same guard, the same par condition and the same joinEmChallenge endpoint. Adding an order-sensitive check to both copies invites them to drift apart, and the flag makes drift expensive. I move that body into one private method, requestJoin, with the field copying in buildJoinRequest. Both public methods stay as entry points with their signatures, since callers use each of them on the shared instance.

The field rules of the join request must survive that move. User id, kaId and challengeId are always set. The aspId, serviceId, par and the two auto flags are added only when par is non-empty. With user id 1024 and a par of "", the request carries three values before and after; with a non-empty par it carries all eight. Building still happens after the flag is set, as it does now, so that ordering does not shift either.

updateCount, updateDailyCount and agreePolicy are simpler. Each reads the id once into a local, checks it, and passes the same local to setUserId(), so the value tested is the value sent. I do not fold the two count updates together, because they use different request types and endpoints and the check is only a few lines. A shared reporting helper would have to name the common listener type, which this class never does, so I keep the check inline in the same form each time.

The two auto conversion methods send the id as a string, so today an unreadable id becomes "0" on the wire. They already have a mandatory condition, and the user id joins it as one more term. reqData is still tested for null first, so short-circuiting protects getChallengeId() as before. The comments there that describe the "0" fallback being sent become wrong and have to say that it is refused.

agreePolicy deserves one check outside this class. If some flow records agreement before the user id is stored, it now receives a failure where it used to send user id 0. I still think refusing is right, because an agreement tied to nobody is no agreement. The calling screen should be confirmed to ask for terms only once the id is there.

Tests should pin down each writing operation with a missing id, "abc" and "0", expecting one mandatory-value failure and no call on the service interface. For both joins, a refused call followed by one with "1024" must send, which proves the flag was not left set, and a second join during an open one must still be reported as a duplicate. A lookup such as getTotalAmount with "abc" should still send user id 0, and the join request should be compared with and without par.

@@ -4,8 +4,12 @@
  * SDK initialisation through the inherited helper, builds a request object, enqueues a Retrofit
  * Call from getAspInterface2(), and maps the reply in a success lambda wrapped by
  * Retrofit2Callback. Most requests carry the caller's numeric user id from getUserId(), and many
- * also carry getAspId(). Two pieces of inherited state are shared. TAG, set in the constructor, is
- * passed to every callback. The in-flight flag is checked and set only by the two join methods.
+ * also carry getAspId(). Methods that only read send that id even when it is the 0 fallback.
+ * Methods that change a user's data (joins, point transfer, count updates, policy agreement and
+ * the auto conversion/donation settings) send nothing in that case and report a mandatory-value
+ * failure. Two pieces of inherited state are shared. TAG, set in the constructor, is passed to
+ * every callback. The in-flight flag is checked and set only in requestJoin(), which serves both
+ * join methods.
  * The three paged lists (challenges, history, notices) turn the server's page response into a
  * PageInfo in the same way.
  */
@@ -87,6 +91,12 @@
 public class EmKonaInfo extends KonaPrePayApiHelper {
 
     /**
+     * Result of getUserId() when no usable id is stored. Lookups may still send it; operations
+     * that change a user's data must refuse it, because the change would belong to nobody.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
      * Holder class: the JVM initialises it, and so builds INSTANCE, only when getInstance() first
      * touches it. This gives lazy, one-time creation with no explicit locking.
      */
@@ -116,43 +126,7 @@
 
     //챌린지가입2 V2
     public void joinChallenge2(EmJoinChallengeReqData joinChallengeReqData, OnEmJoinResultListener listener) {
-        //  initialSDK 실행여부
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            // When the SDK is not initialised, the method returns without building or sending a
-            // request; the listener is handed to the check itself.
-            return;
-        }
-        // Only joinChallenge2 and joinChallenge use this in-flight guard. A join issued while one
-        // is still marked as calling is answered through onCallbackDuplicationCall and never sent.
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        // The flag is set only after the duplicate check passes and before the request is
-        // enqueued, so a second join arriving after this point is rejected by the check above.
-        setCallingApis();
-
-        JoinEmChallengeRequest request = new JoinEmChallengeRequest();
-        // getUserId() yields 0 when the stored id is missing or not numeric, so the join is still
-        // sent, carrying user id 0.
-        request.setUserId(getUserId());
-        request.setKaId(joinChallengeReqData.getKaId());
-        request.setChallengeId(joinChallengeReqData.getChallengeId());
-        // Card-related fields are sent only with a non-empty par. With par null or "", the request
-        // carries just user id, kaId and challengeId, and the aspId, serviceId and auto
-        // conversion/donation flags are left unset.
-        if(!TextUtils.isEmpty(joinChallengeReqData.getPar())){
-            request.setAspId(getAspId());
-            request.setServiceId(joinChallengeReqData.getServiceId());
-            request.setPar(joinChallengeReqData.getPar());
-            request.setAutoConversionEnabled(joinChallengeReqData.getAutoConversionEnabled());
-            request.setAutoDonationEnabled(joinChallengeReqData.getAutoDonationEnabled());
-        }
-
-        Call<EmJoinResultData> call = getAspInterface2().joinEmChallenge(request);
-        // Unlike the non-join requests, this callback also receives getDuplicate(); on success the
-        // listener gets the EmJoinResultData as delivered.
-        call.enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), listener::onSuccess));
+        requestJoin(joinChallengeReqData, listener);
     }
 
     //챌린지 리스트 조회
@@ -210,15 +184,72 @@
      * Parses the stored user id as a long and turns any exception into 0. That covers a null user
      * info or id, where dereferencing or parseLong throws, and a non-numeric string. For example,
      * "1024" gives 1024 and "abc" gives 0. Every request in this class that sends a user id gets
-     * it from here.
+     * it from here. Methods that change a user's data compare the result with NO_USER_ID and stop
+     * there, so a stored "0" is refused by them as well.
      */
     private long getUserId() {
 
         try {
             return Long.parseLong(getUserInfo().getUserId());
         } catch (Exception e) {
-            return 0;
-        }
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * The one send path behind joinChallenge and joinChallenge2. The order of the checks matters:
+     * a join issued while another is in flight is always answered as a duplicate, and a join
+     * without a usable user id is refused before the in-flight flag is set, since no callback
+     * would follow to release it.
+     */
+    private void requestJoin(EmJoinChallengeReqData joinChallengeReqData, OnEmJoinResultListener listener) {
+        //  initialSDK 실행여부
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            // When the SDK is not initialised, the method returns without building or sending a
+            // request; the listener is handed to the check itself.
+            return;
+        }
+        // Only joins use this in-flight guard. A join issued while one is still marked as calling
+        // is answered through onCallbackDuplicationCall and never sent.
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+        long userId = getUserId();
+        if (userId == NO_USER_ID) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        // The flag is set only once the join is certain to be attempted, so a second join arriving
+        // after this point is rejected by the duplicate check above.
+        setCallingApis();
+
+        JoinEmChallengeRequest request = buildJoinRequest(joinChallengeReqData, userId);
+
+        Call<EmJoinResultData> call = getAspInterface2().joinEmChallenge(request);
+        // Unlike the non-join requests, this callback also receives getDuplicate(); on success the
+        // listener gets the EmJoinResultData as delivered.
+        call.enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), listener::onSuccess));
+    }
+
+    /**
+     * Card-related fields are sent only with a non-empty par. With par null or "", the request
+     * carries just user id, kaId and challengeId, and the aspId, serviceId and auto
+     * conversion/donation flags are left unset.
+     */
+    private JoinEmChallengeRequest buildJoinRequest(EmJoinChallengeReqData joinChallengeReqData, long userId) {
+        JoinEmChallengeRequest request = new JoinEmChallengeRequest();
+        request.setUserId(userId);
+        request.setKaId(joinChallengeReqData.getKaId());
+        request.setChallengeId(joinChallengeReqData.getChallengeId());
+        if(!TextUtils.isEmpty(joinChallengeReqData.getPar())){
+            request.setAspId(getAspId());
+            request.setServiceId(joinChallengeReqData.getServiceId());
+            request.setPar(joinChallengeReqData.getPar());
+            request.setAutoConversionEnabled(joinChallengeReqData.getAutoConversionEnabled());
+            request.setAutoDonationEnabled(joinChallengeReqData.getAutoDonationEnabled());
+        }
+        return request;
     }
 
     //챌린지 상세정보 조회
@@ -242,6 +273,14 @@
     public void transferPoint(EmTransferPointReqData reqData, OnEmTransferPointListener listener) {
         //  initialSDK 실행여부
         if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        // Points must be credited to a known user, so a transfer without a usable user id is
+        // refused before anything is built or sent.
+        long userId = getUserId();
+        if (userId == NO_USER_ID) {
+            onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
@@ -257,7 +296,7 @@
         request.setPar(reqData.getPar());
         request.setServiceId(reqData.getServiceId());
         request.setCardName(reqData.getCardName());
-        request.setUserId(getUserId());
+        request.setUserId(userId);
 
         Call<EmPaymentData> call = getAspInterface2().convertEmToPoint(request);
         call.enqueue(new Retrofit2Callback<>(listener, TAG, listener::onSuccess));
@@ -325,11 +364,18 @@
             return;
         }
 
+        // Counts are added to one user's mileage, so without a usable user id nothing is sent.
+        long userId = getUserId();
+        if (userId == NO_USER_ID) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         // This is the bulk counter update. updateDailyCount builds a request of the same shape but
         // sends it to the daily endpoint. Both report through OnEmUpdateCountListener with
         // EmDailyCountResponseData.
         UpdateEmCountRequest request = new UpdateEmCountRequest();
-        request.setUserId(getUserId());
+        request.setUserId(userId);
         if (updateCountReqData.getEcoMileageType() != null)
             request.setEcoMileageType(updateCountReqData.getEcoMileageType().getType());
         // countInfos is copied only when non-null, so a null list leaves the field unset rather
@@ -348,9 +394,16 @@
             return;
         }
 
+        // As in updateCount, a missing user id is refused rather than sent as 0.
+        long userId = getUserId();
+        if (userId == NO_USER_ID) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         // Same fields and null handling as updateCount, sent to updateEmDailyJoinCount instead.
         UpdateEmDailyCountRequest request = new UpdateEmDailyCountRequest();
-        request.setUserId(getUserId());
+        request.setUserId(userId);
         if (updateDailyCountReqData.getEcoMileageType() != null)
             request.setEcoMileageType(updateDailyCountReqData.getEcoMileageType().getType());
         if (updateDailyCountReqData.getCountInfos() != null)
@@ -403,8 +456,16 @@
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
+        // An agreement has to be recorded for a known user; without a usable user id it is
+        // refused and the listener is told so.
+        long userId = getUserId();
+        if (userId == NO_USER_ID) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         SetEmPolicyRequest request = new SetEmPolicyRequest();
-        request.setUserId(getUserId());
+        request.setUserId(userId);
         request.setTermsList(policyReqData.getTermsList());
 
         // Call<Void> means no body is expected, so success is reported with a bare onSuccess().
@@ -472,32 +533,7 @@
      * duplicate.
      */
     public void joinChallenge(EmJoinChallengeReqData joinChallengeReqData, OnEmJoinResultListener listener) {
-        //  initialSDK 실행여부
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
-
-        JoinEmChallengeRequest request = new JoinEmChallengeRequest();
-        request.setUserId(getUserId());
-        request.setKaId(joinChallengeReqData.getKaId());
-        request.setChallengeId(joinChallengeReqData.getChallengeId());
-        // As in joinChallenge2, aspId, serviceId, par and the auto flags are added only when par
-        // is non-empty.
-        if(!TextUtils.isEmpty(joinChallengeReqData.getPar())){
-            request.setAspId(getAspId());
-            request.setServiceId(joinChallengeReqData.getServiceId());
-            request.setPar(joinChallengeReqData.getPar());
-            request.setAutoConversionEnabled(joinChallengeReqData.getAutoConversionEnabled());
-            request.setAutoDonationEnabled(joinChallengeReqData.getAutoDonationEnabled());
-        }
-
-        Call<EmJoinResultData> call = getAspInterface2().joinEmChallenge(request);
-        call.enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), listener::onSuccess));
+        requestJoin(joinChallengeReqData, listener);
     }
 
 
@@ -658,10 +694,12 @@
             return;
         }
 
-        // This mandatory-field check runs after the init check. A null reqData or an empty
-        // challengeId fails through onCallbackFailureErrorMandatoryValidation without sending;
-        // kaId, par and serviceId are not checked.
-        if(reqData==null || TextUtils.isEmpty(reqData.getChallengeId())){
+        // This mandatory-field check runs after the init check. A null reqData, an empty
+        // challengeId or an unusable user id fails through
+        // onCallbackFailureErrorMandatoryValidation without sending; kaId, par and serviceId are
+        // not checked.
+        long userId = getUserId();
+        if(reqData==null || TextUtils.isEmpty(reqData.getChallengeId()) || userId == NO_USER_ID){
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -671,9 +709,9 @@
         request.setKaId(reqData.getKaId());
         request.setChallengeId(reqData.getChallengeId());
         request.setServiceId(reqData.getServiceId());
-        // This request takes the user id as a string, so the 0 fallback from getUserId() is sent
-        // as "0".
-        request.setUserId(String.valueOf(getUserId()));
+        // This request takes the user id as a string; the check above keeps the 0 fallback from
+        // being sent as "0".
+        request.setUserId(String.valueOf(userId));
         request.setPar(reqData.getPar());
         request.setAutoDonationEnabled(reqData.getAutoDonationEnabled());
         request.setAutoConversionEnabled(reqData.getAutoConversionEnabled());
@@ -690,7 +728,8 @@
             return;
         }
 
-        if(reqData==null || TextUtils.isEmpty(reqData.getChallengeId())){
+        long userId = getUserId();
+        if(reqData==null || TextUtils.isEmpty(reqData.getChallengeId()) || userId == NO_USER_ID){
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -702,9 +741,9 @@
         request.setKaId(reqData.getKaId());
         request.setChallengeId(reqData.getChallengeId());
         request.setServiceId(reqData.getServiceId());
-        // The user id is again converted to a string, with the same "0" fallback when the stored
-        // id cannot be parsed.
-        request.setUserId(String.valueOf(getUserId()));
+        // The user id is again converted to a string, and is never "0" here because the check
+        // above has already refused an id that cannot be parsed.
+        request.setUserId(String.valueOf(userId));
         request.setPar(reqData.getPar());
 
         Call<Void> call = getAspInterface2().updateEmAutoConversionCard(request);
